Searching for a friend fails when a name or search text arrives in decomposed Unicode, with a base letter followed by separate combining accent marks. removeAccents only knows precomposed letters, so those marks survive and the folded text no longer matches plain input.

removeAccents lowercases the source and then walks it character by character. Anything outside a to z is looked up in accentedChars, and apart from the space only precomposed code points such as ệ or ơ are in that list. Vietnamese text does not always arrive precomposed, though. Some keyboards and pasted text produce a plain base letter followed by combining marks from the U+0300 to U+036F block. The base letter is already in a to z and is left alone. Each combining mark is not found in the list, so it ends up at index 68 and is kept. For example, "Vie" + U+0323 + U+0302 + "t" folds today to "vie" followed by the two marks and "t". That never contains "viet", even though the user typed exactly the name that is shown. The callers fold both the friend's name and the search text and compare them with contains, so a mismatch in either one breaks the search.

The code itself suggests one fix: extend accentedChars with the combining marks and map them to nothing. That does not fit. The whole range table depends on fixed positions, and the loop relies on replace keeping the length unchanged so that index i stays valid. Composing the text first with java.text.Normalizer in NFC form turns base-plus-marks into the exact precomposed characters the table already holds. The loop, the ranges and the length invariant then stay as they are. After composing, I strip whatever is still in the U+0300 to U+036F block. That covers marks with no precomposed partner, or a stray mark with no base letter. This happens before the loop, so it cannot disturb the index.

With the new lines, the example composes to "việt". ệ sits at index 20 in the e range, so the result is "viet". Already precomposed input such as "Đà" is unchanged by NFC and still gives "da". One visible difference is that a lone combining mark, which used to pass through untouched, is now removed. Removing it fits the purpose of folding to plain letters. A test should check decomposed and precomposed spellings of the same name fold to the same string, and that an isolated U+0301 disappears. The method's doc comment needs a sentence describing the new step. The regex uses a doubled backslash so the compiler does not treat it as a Unicode escape.

@@ -5,6 +5,8 @@
  * position falls in.
  */
 package unnamed;
+
+import java.text.Normalizer;
 
 public final class VietnameseAccents {
 
@@ -33,7 +35,10 @@
 
     /**
      * Lowercases first, in the default locale, so uppercase accented letters such as Đ are matched
-     * too; a null source throws. Each character outside a to z is looked up, and when it maps to a
+     * too; a null source throws. The text is then composed to NFC, so a base letter typed with
+     * separate combining marks becomes the precomposed letter found in accentedChars, and any
+     * combining mark (U+0300 to U+036F) that still remains is dropped before the characters are
+     * folded. Each character outside a to z is looked up, and when it maps to a
      * base letter every occurrence in the string is replaced at once, which keeps the length
      * unchanged so index i stays valid. Example: "Đà" becomes "đà", then đ at 66 gives "dà", then
      * à at 0 gives "da".
@@ -42,6 +47,11 @@
         int index;
 
         sourceString = sourceString.toLowerCase();
+
+        // Compose base letters with their combining marks, so decomposed input such as e followed
+        // by U+0323 and U+0302 is looked up as the precomposed letter; leftover marks are dropped.
+        sourceString = Normalizer.normalize(sourceString, Normalizer.Form.NFC);
+        sourceString = sourceString.replaceAll("[\\u0300-\\u036F]", "");
 
         char replaceChar = ' ';
 
